Every layout, view and string lookup in this screen's setup repeats the same long by-name resource expression with the package name. That makes the setup hard to read and easy to get wrong. The lookups should read simply while resolving exactly the same resources.

In onCreate, each resource the screen needs is resolved through context.getResources().getIdentifier(name, type, context.getPackageName()). That happens for the layout play800_webview_, the title row wx_webview_title_ll, the FindActivity_alter string, the WX_wv_findpassword web view and the WX_iv_find_passwrod_close button. Only the name and the type change between calls. The repeated package lookup buries the one interesting argument, so lines like the progress-dialog call become very hard to scan. A typo in the type or the package part of any one copy would quietly resolve to nothing.

I want one private method in the activity that takes the resource name and type and performs exactly the same getIdentifier call against the same context. Each lookup then states only what differs. I am keeping it inside this activity rather than pushing it into the base class. Other screens may have their own conventions, and this change should stay about this screen's setup. I also keep it as a thin wrapper with no caching or error handling. getIdentifier returns 0 for an unknown name today, and the wrapper returns that same 0, so behaviour on a missing resource does not change.

The wrapper must use the activity's context field, which is what every call here uses now. The shouldOverrideUrlLoading method declares its own local Context context, but it makes no resource lookups, so the shadowing does not matter. The comment about IDs being looked up by name at runtime in the context's package stays accurate. The method's visibility is private, so nothing outside relies on it. The launchers in the login screen and the floating view only start this activity by class, and they are unaffected.

Take the close button as an example. Today findViewById receives context.getResources().getIdentifier("WX_iv_find_passwrod_close", "id", context.getPackageName()). Afterwards it receives resId("WX_iv_find_passwrod_close", "id"), which evaluates to the same integer. For the progress-dialog text, context.getString gets resId("FindActivity_alter", "string"), which is the same ID as before, so the dialog message is identical. A check that the screen still inflates, hides the title row and wires the close button is enough.

@@ -49,14 +49,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setRequestedOrientation(WXConfig.WXDirection);
 		///设置不显示标题栏
-		setContentView(context.getResources().getIdentifier("play800_webview_", "layout", context.getPackageName()));
+		setContentView(resId("play800_webview_", "layout"));
 		// Layout and view IDs are looked up by name at runtime in the context's package, so the
 		// layout must define these names; here the layout's title row is hidden.
-		findViewById(context.getResources().getIdentifier("wx_webview_title_ll", "id", context.getPackageName())).setVisibility(View.GONE);
-		WXCustomProgressDialog.createDialog(Play800user_Center.this, context.getString(context.getResources().getIdentifier("FindActivity_alter", "string", context.getPackageName())));
+		findViewById(resId("wx_webview_title_ll", "id")).setVisibility(View.GONE);
+		WXCustomProgressDialog.createDialog(Play800user_Center.this, context.getString(resId("FindActivity_alter", "string")));
 		//接收地址
 		String url=getIntent().getStringExtra("url");
-		WX_wv_findpassword = (WebView) findViewById(context.getResources().getIdentifier("WX_wv_findpassword", "id", context.getPackageName()));
+		WX_wv_findpassword = (WebView) findViewById(resId("WX_wv_findpassword", "id"));
 		WX_wv_findpassword.loadUrl(url);
 		//启用功能
 		WX_wv_findpassword.getSettings().setJavaScriptEnabled(true);
@@ -170,13 +170,20 @@
 	 });
 
 		
-		WX_iv_find_passwrod_close=(ImageView) findViewById(context.getResources().getIdentifier("WX_iv_find_passwrod_close", "id", context.getPackageName()));
+		WX_iv_find_passwrod_close=(ImageView) findViewById(resId("WX_iv_find_passwrod_close", "id"));
 		WX_iv_find_passwrod_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Play800user_Center.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Looks up a resource ID by name and type in the context's package; 0 when not found.
+	 */
+	private int resId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
 	/**
